The index page test can pass without proving what it claims. Each chart tab is supposed to open the chart page, but the test never looks at what a tap really starts. A tab that starts nothing, or starts a different page, can still end in a green result. The title comparisons also succeed when the server sends an empty list and the page shows nothing.

Make the test fail, with a message saying which tab, row or list is at fault, in each of these cases. The existing title, order, playing item and player page checks must all stay.

The test says that each of the three chart tabs must open ChartActivity. What it does is tap the tab, take shadowOf(home).nextStartedActivity and hand that straight to Robolectric.buildActivity together with ChartActivity::class.java. The class that gets built is therefore fixed by the test and not by the tap. Nothing in the loop asks which activity the intent names, or whether there is an intent at all.

Take a first tab whose click handler is lost. The tap does nothing and nextStartedActivity is null. That null goes into buildActivity, which probably falls back to a bare intent for ChartActivity, and the page then comes up with whatever chart it shows by default. If that default is the hot chart, which I think is likely but have not checked, the titles match ranks[0] and "chart 1" passes although the tab is dead. With a check on the intent, the same input stops right after the tap with "tab 1 started no activity".

The wrong-page case is similar. Suppose the second tab launches PlayMusicActivity with the same extras the chart page reads. Today the test takes that intent, builds ChartActivity from it anyway, and compares titles that may well be right. Comparing the intent's component with the class I expect makes this fail with "tab 2 opened another page", along with both class names. The last lines of the test already compare a component class name for PlayMusicActivity, so this brings the tabs up to a standard the file itself uses.

There is a subtler side to nextStartedActivity: it hands out started intents from a queue, oldest first. If MainActivity launches anything while it is being set up, the first tab's read returns that older intent, and every later tab is off by one. Checking the component catches this only when the older launch is for another class. So I want to empty the queue just before each tap, so that whatever is read afterwards comes from the tap. Emptying it is only a matter of reading the property until it returns null.

The second gap is in the list comparisons. They check that the titles on screen equal the titles from the server, which is the right question only when the server sent some. If index.choice_list is empty, the expected value is an empty list; the page has no rows, titles(choice) is empty too, and the two are equal. The test passes having looked at nothing, and a page that never binds its choice list would pass just as well. After the change the same input fails at once with "the server sent no titles for the choice list". With a non-empty list of, say, three titles and a blank page, the comparison already fails today, and it goes on failing.

I considered having await fail when its list stays empty. That would also turn the empty case red, but it would blame the page when the data is the cause, and only after the full wait. Checking the expected side first is quicker and points at the right culprit, while the existing equality still covers a page that shows nothing when it should show something. So await stays as it is.

Five lists are compared this way: choice, hot and the three charts. The tap-then-inspect step occurs four times, counting the row tap at the end. Repeating the extra checks at every site would bury the test body, so I prefer two small private helpers. One checks a named list against its expected titles. The other performs a tap and returns the intent it started, after confirming the target class. Passing the tap as a lambda matters, because the helper has to empty the queue before the click happens.

The final tap on the second row of the original chart goes through the same helper. Its class check exists today, but if nothing is started it ends in a bare null pointer failure on component!!, which tells the reader little. With the helper it reports that chart row 2 started no activity. The playing item assertion stays and simply runs after the launch check; both only look at state the tap has already produced, so I see no problem in swapping them.

The one-second idleFor at the top of the loop has to remain ahead of the tap, since a repeat launch within 500 ms is dropped. Emptying the queue comes after that pause, so anything posted during it is discarded as well. The choice list is now waited for and compared before the hot list is waited for, instead of waiting for both first. Each wait takes only its own list, so the results should be the same.

What has to be confirmed is the test data: if the server's choice or hot list is in fact empty, this test now turns red, and that is the intent. The original chart already needs at least two rows because of ranks[2][1]. To see that the new checks bite, it is enough to disable one tab's click handler for a moment and look for the message naming that tab. The file's opening comment should also state the two stricter rules, so that a later reader knows an empty server list is a failure by design.

@@ -4,9 +4,13 @@
  * the three chart tabs must open ChartActivity listing one chart. IndexFragment is chosen by
  * setting AppSettings "main.home" only while MainActivity is built, and the old value is restored
  * afterwards. A final tap on a chart row sets the playing item and starts PlayMusicActivity.
+ * A list that the server sends empty fails the test, and only an activity started by the tap
+ * itself counts as opened.
  */
 package com.welveno.play.ui.wyl.fg
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
 import com.welveno.play.ui.wyl.ChartActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +59,32 @@
         list.getChildAt(it).findViewById<TextView>(R.id.music_name_text).text.toString()
     }
 
+    /**
+     * Checks that the list shows exactly the expected titles, in order. Having no expected titles
+     * fails first, since an empty list on the page would match them and prove nothing.
+     */
+    private fun assertShows(name: String, expected: List<String?>, list: RecyclerView) {
+        assertTrue("the server sent no titles for $name", expected.isNotEmpty())
+        await(list)
+        assertEquals(name, expected, titles(list))
+    }
+
+    /**
+     * Runs the tap and returns the intent it starts, which must name the target activity. Intents
+     * started before the tap are thrown away, so an earlier launch cannot stand in for this one.
+     */
+    private fun launchedBy(from: Activity, target: Class<out Activity>, name: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property already takes the intent off the queue.
+        }
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$name started no activity", intent)
+        assertEquals("$name opened another page", target.name, intent!!.component?.className)
+        return intent
+    }
+
     @Test
     fun theIndexShowsTheServersListsAndItsTabsOpenChartsOneToThree() {
         NetworkTest.server
@@ -63,9 +95,8 @@
         val home = try { Robolectric.buildActivity(MainActivity::class.java).setup().get() } finally { AppSettings.values["main.home"] = old }
         val choice = home.findViewById<RecyclerView>(R.id.choice_list)
         val hot = home.findViewById<RecyclerView>(R.id.main_list)
-        await(choice); await(hot)
-        assertEquals(index.choice_list!!.map { it.title }, titles(choice))
-        assertEquals(index.hot_list!!.map { it.title }, titles(hot))
+        assertShows("the choice list", index.choice_list!!.map { it.title }, choice)
+        assertShows("the hot list", index.hot_list!!.map { it.title }, hot)
         val tabs = home.findViewById<RecyclerView>(R.id.tap_list)
         tabs.measure(0, 0); tabs.layout(0, 0, 1080, 400)
         // ranks[i] holds the (id, title) pairs for tab i, in this order: hot, up, then original
@@ -75,18 +106,17 @@
         var chart: ChartActivity? = null
         ranks.forEachIndexed { i, rank ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // BaseActivity drops a repeat launch within 500 ms
-            tabs.getChildAt(i).performClick()
+            val intent = launchedBy(home, ChartActivity::class.java, "tab ${i + 1}") { tabs.getChildAt(i).performClick() }
             // chart keeps the last ChartActivity built, the original chart, for the checks after
             // the loop.
-            chart = Robolectric.buildActivity(ChartActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            chart = Robolectric.buildActivity(ChartActivity::class.java, intent).setup().get()
             val list = chart!!.findViewById<RecyclerView>(R.id.rv_list)
-            await(list)
-            assertEquals("chart ${i + 1}", rank.map { it.second }, titles(list))
+            assertShows("chart ${i + 1}", rank.map { it.second }, list)
         }
         // Tapping the second row of the original chart must make that row's id the playing item,
         // read here through a newly created PlayerViewModel.
-        chart!!.findViewById<RecyclerView>(R.id.rv_list).getChildAt(1).performClick()
+        val rows = chart!!.findViewById<RecyclerView>(R.id.rv_list)
+        launchedBy(chart!!, PlayMusicActivity::class.java, "chart row 2") { rows.getChildAt(1).performClick() }
         assertEquals(ranks[2][1].first.toString(), PlayerViewModel().getPlayingMusicItem().value?.musicId)
-        assertEquals(PlayMusicActivity::class.java.name, shadowOf(chart).nextStartedActivity.component!!.className)
     }
 }
